The code-entry step of the password reset flow ignores the presenter's SMS callbacks. When the presenter asks for SMS permission, or asks the view to start or stop listening for messages, nothing happens. The user therefore has to leave the app, read the reset code from the SMS and type it back by hand.

The fragment should honour these callbacks. It should ask for SMS access when the presenter requests it, then listen for incoming messages and put a code found in one into the field. The user still confirms the code with Done or the host's submit. Listening must stop when the view goes away.

Today the fragment accepts three SMS callbacks from `PasswordResetView`: `requestSmsPermission`, `registerSmsReceiver` and `unregisterSmsReceiver`. All three have empty bodies, and the class comment says so outright. The presenter calls these probably because the reset flow is built around a code sent by SMS. That part of the contract does nothing in this step, so the only way a code reaches `presenter.submitLogin` is through the user typing it into `emailField`.

I want to implement these callbacks inside the fragment and leave the presenter's side of the contract untouched. I can't change what the presenter calls or when it calls it. I can only make each callback do what its name says, and make them safe to call in any order or more than once.

For `requestSmsPermission` I check `RECEIVE_SMS` first. I use `checkPermission` with `Process.myPid()` and `Process.myUid()` on the activity, which is a plain platform call with no extra compat dependency. If the permission is already granted, I go straight to `registerSmsReceiver`. Otherwise the fragment calls `requestPermissions` with a request code of its own. Because the fragment makes the request, the result comes back to this fragment's `onRequestPermissionsResult`. There I register the receiver only when the request code matches, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. If the permission is denied, nothing happens and manual entry still works as it does today.

`registerSmsReceiver` is idempotent. If a receiver is already held, or if the permission is missing, it returns. Otherwise it creates a `BroadcastReceiver` for `Telephony.Sms.Intents.SMS_RECEIVED_ACTION` and registers it on the activity. The idempotence matters because the presenter may well call `requestSmsPermission` and then `registerSmsReceiver` itself. My grant path also calls `registerSmsReceiver`. Two registrations of the same action would deliver each message twice and leak the first receiver. `unregisterSmsReceiver` is the mirror: it does nothing when no receiver is held, and otherwise unregisters it and clears the field. That way a second call, or a call from the presenter after the fragment has already cleaned up, is harmless.

The lifecycle is the part the presenter cannot cover alone. A receiver registered on the activity outlives the view if nobody removes it. It would then call `setPassword` on a field whose view has been torn down, and the activity would report a leaked receiver. So I add `onDestroyView`, which calls `unregisterSmsReceiver` before `super.onDestroyView()`. I chose the view lifecycle over `onPause`. The page is hosted with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so pausing happens whenever the user swipes between pages. I don't want a page swipe to silently end listening that the presenter asked for.

There is an ordering subtlety in `onViewCreated`. `presenter.init` runs before `emailField` is assigned by `findViewById`. If the presenter asks for registration during `init`, the receiver exists for a brief moment while `emailField` is still null. A message arriving in that window is very unlikely, but the receiver callback checks `emailField` for null anyway and drops the message in that case. This keeps the callback from crashing.

When a message arrives, I read it with `Telephony.Sms.Intents.getMessagesFromIntent`. Long messages arrive in parts, so I join the bodies of all parts in order and skip null parts or null bodies. The joined text goes to a small static extractor that uses a precompiled pattern for a run of four to eight digits between word boundaries. I make the extractor package-private and static, so a test can pin its behaviour without a device. If a code is found, I pass it to the existing `setPassword` and move the cursor to the end of the field with `setSelection`. The user can then press Done immediately or fix a digit.

I don't call `submit()` from the receiver, although it would be one line. The pattern is a heuristic about the message format. It will gladly take "1234" out of "Call 555-1234", because the hyphen is a word boundary and "555" is too short to match. It will also take a four-digit year. Auto-submitting a wrong number would burn a login attempt and possibly lock the user out, which is worse than typing the code by hand. Filling the field keeps the user in control. It also leaves the existing rule intact: only `IME_ACTION_DONE` or the host's call to `submit` reach the presenter.

Here is an example of the new behaviour. For a body of "Your reset code is 482913", the extractor returns "482913". The field then shows those six digits with the cursor at position 6, and nothing is submitted until the user confirms. Today the same message does nothing at all in the app. For a body of "Code 12 expires soon", the extractor finds no run of four to eight digits and returns null, so the field keeps whatever the user has typed. That matches today's behaviour. A run of nine digits such as "123456789" also yields null, because the trailing word boundary cannot sit inside a digit run.

The `showKeyboard` callback stays empty. Focus and the keyboard are already handled in `onResume`, and that is outside what this task asks for. The class comment currently says "the SMS and keyboard callbacks do nothing here". That stops being true for the SMS half, so I rewrite that sentence. The new wording says when the fragment asks for access, how long it listens and that a found code is filled in rather than submitted.

This needs some new imports, all from the platform or the standard library: `android.Manifest`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `PackageManager`, `android.os.Process`, `Telephony`, `SmsMessage`, and `java.util.regex` `Matcher` and `Pattern`. `Telephony.Sms.Intents.getMessagesFromIntent` needs API 19. That is probably below the app's minimum already, but it should be checked. The manifest also has to declare `RECEIVE_SMS`, or the runtime request will be refused without a dialog. I expect it is declared, since the presenter asks for the permission, but that still has to be verified. Nothing changes for callers: `newInstance(email)` and the `instanceof` check in the host activity are untouched, and the package-private `presenter` field that the binder fills stays as it is.

A test should pin the extractor first. It should take the first four-to-eight-digit run from a plain sentence and return null for short runs, for runs longer than eight digits and for empty text. It should also accept the hyphenated phone-number case as the documented limitation it is. A fragment-level test should check three things. First, calling `registerSmsReceiver` twice registers only once. Second, `unregisterSmsReceiver` without a prior registration does not throw. Third, after `onDestroyView` a broadcast of `SMS_RECEIVED_ACTION` no longer changes the field. Finally, a denied permission result must leave the fragment without a receiver.

@@ -4,11 +4,23 @@
  * AppConfig and the email from its arguments, so init runs before any submit can reach
  * submitLogin. The field's text is submitted when the keyboard's Done action fires or when the
  * host activity calls submit. A successful login comes back as openPickupScreen, which starts the
- * pickup screen; the SMS and keyboard callbacks do nothing here.
+ * pickup screen. When the presenter asks for SMS access, the fragment requests RECEIVE_SMS and,
+ * once it is granted, listens for incoming messages until its view is destroyed; a reset code
+ * found in one is put into the field for the user to submit. The showKeyboard callback does
+ * nothing here.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +39,9 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PasswordConfirmFragment extends RegistrationStepFragment implements PasswordResetView {
 
   @Inject private LoginManager loginManager;
@@ -41,6 +56,12 @@
 
   private EditText emailField;
   private ImageButton showPasswordButton;
+
+  private static final int SMS_PERMISSION_REQUEST = 41;
+  private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
+
+  /** Non-null while registered; registration and unregistration are both idempotent. */
+  private BroadcastReceiver smsReceiver;
 
   /**
    * The email is stored under "email" in the arguments, which survive fragment recreation;
@@ -70,6 +91,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The receiver writes into the field, so it must not outlive the view.
+    unregisterSmsReceiver();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -94,6 +122,16 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == SMS_PERMISSION_REQUEST
+        && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      registerSmsReceiver();
+    }
+  }
+
+  @Override
   public void openPickupScreen() {
     startActivity(navigator.createPickupIntent(getBaseActivity()));
   }
@@ -117,16 +155,69 @@
 
   @Override
   public void requestSmsPermission() {
-
+    if (hasSmsPermission()) {
+      registerSmsReceiver();
+      return;
+    }
+    requestPermissions(new String[] {Manifest.permission.RECEIVE_SMS}, SMS_PERMISSION_REQUEST);
   }
 
   @Override
   public void registerSmsReceiver() {
-
+    if (smsReceiver != null || !hasSmsPermission()) {
+      return;
+    }
+    smsReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onSmsReceived(intent);
+      }
+    };
+    requireActivity().registerReceiver(
+        smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
   }
 
   @Override
   public void unregisterSmsReceiver() {
-
+    if (smsReceiver == null) {
+      return;
+    }
+    requireActivity().unregisterReceiver(smsReceiver);
+    smsReceiver = null;
+  }
+
+  private boolean hasSmsPermission() {
+    return requireActivity().checkPermission(
+        Manifest.permission.RECEIVE_SMS, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void onSmsReceived(Intent intent) {
+    // The presenter may register before onViewCreated has found the field.
+    if (emailField == null) {
+      return;
+    }
+    SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+    if (messages == null) {
+      return;
+    }
+    StringBuilder body = new StringBuilder();
+    for (SmsMessage message : messages) {
+      if (message != null && message.getMessageBody() != null) {
+        body.append(message.getMessageBody());
+      }
+    }
+    String code = extractCode(body.toString());
+    if (code != null) {
+      // The code is only filled in; the user still confirms it with Done or the host's submit.
+      setPassword(code);
+      emailField.setSelection(code.length());
+    }
+  }
+
+  /** Returns the first run of four to eight digits in the message, or null if there is none. */
+  static String extractCode(String body) {
+    Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+    return matcher.find() ? matcher.group(1) : null;
   }
 }
